Dialog_VipDaily puts a plus sign in front of whatever amount it is given, so an amount of 0 reads "+0 " and the coins text, and an amount of -5 reads "+-5 " and the coins text. Neither is a reward, and the second looks broken to a paying member. When the amount is zero or below, the dialog should show no amount at all, leaving the rest of the screen where it is. It must still open, and the receive tap must still be reported and close it. Positive amounts must read exactly as they do today.

The label in tv_coin is built at the end of onCreate by joining a plus sign, coinAmount, a space and the R.string.coins text. Nothing looks at the number first. The constructor stores its argument as it comes, so whatever the caller hands over ends up on screen behind a hard-coded plus. That is fine for a real reward and wrong for everything else an int can hold.

With 50 the present text is "+50 " followed by the coins text, which is what the dialog is for. With 0 it is "+0 " and the coins text, a reward announcement that announces nothing. With -5 it is "+-5 " and the coins text, two signs in a row, because the plus is a literal and the minus comes from the number itself. The cause is the same in both bad cases: the dialog assumes a positive amount without saying so or checking it.

Such values are not far-fetched. Seventeen_MainActivity passes configReply.getVipRewardDiamond() as the amount, and that reply is probably filled from remote configuration. A field that is missing there or switched off would probably arrive as 0, though that still has to be checked. A negative number would more likely be a configuration mistake, but the dialog is the last place that can keep it off the screen, and it costs almost nothing to do so.

I consider rejecting bad amounts in the constructor with an exception, and decide against it. The caller builds the dialog from the main activity, so a wrong number in a configuration reply would turn an odd label into a crash. Refusing to open the dialog is no better: the listener would then never hear a tap, and whatever the activity does in that callback would silently stop happening for these amounts. The dialog should open as it does now and simply not claim an amount it does not have.

Nor do I want to repair the number. Showing the absolute value would promise five coins for -5, which is a lie about the reward, and dropping the plus for negative values would tell a member that coins are being taken away. Zero and negative therefore mean the same thing here: there is no amount to show. I settle that once in the constructor by raising anything below zero to zero, so the field has a single value for the empty case and the code that writes the label needs a single comparison. Integer.MIN_VALUE also becomes zero this way, with no arithmetic that could overflow, and the parameter stays a plain int, so existing calls compile as before.

For the empty case the view has to be hidden rather than just left unwritten. If the layout carries a sample text for tv_coin, skipping setText alone would put that sample in front of the user. Between the two ways of hiding, I choose INVISIBLE over GONE. GONE takes the view out of measurement, and anything in dialog_vip_daily positioned relative to it could shift, including possibly the receive button. INVISIBLE keeps the space reserved, so the rest of the screen stays where it is for a positive amount.

For positive amounts I keep the same pieces in the same order: plus, number, space, and the coins string read through the dialog's context. With 50 the result is still "+50 " and the coins text, and 1 still gives "+1 " and the coins text. I do not touch the visibility of tv_coin on that path, so whatever the layout says about it continues to hold. With 0 and with -5 no text is written and the view is invisible.

The receive handler keeps its behaviour on purpose. It calls the listener if there is one and then dismisses, whatever the amount is. Someone could argue that a dialog with nothing to give should not report a receive, but the caller may use that callback to move on to its next step, and deciding this belongs to the caller. I only spell out in the comment there that the report does not depend on the amount, so that nobody later assumes the two are linked.

A few comments have to follow the behaviour. The class description says the dialog shows a coin amount with a plus sign and that onCreate writes the label last, which is no longer the whole truth once the label can be hidden. The field and the constructor should also say what zero and negative values mean, since the constructor is where a caller would look for it.

A test should create the dialog with 50 and check the exact text, then with 0 and -5 and check that tv_coin is invisible and not gone. The boundary matters most, so 1 must still show its text while 0 must not. For a non-positive amount it should also tap tv_reveive and confirm that onReceive runs once and the dialog is closed afterwards, and that a null listener still just closes it.

@@ -1,8 +1,10 @@
 /*
- * Full-screen reward dialog that shows a coin amount with a plus sign and a coins label. It
- * reports the tv_reveive tap to an optional ReceiveListener before closing. onCreate inflates and
- * binds the layout, sets up an edge-to-edge transparent window, and installs cancel, dismiss and
- * key listeners built around this dialog. Only after that does it write the label.
+ * Full-screen reward dialog that shows a coin amount with a plus sign and a coins label. An amount
+ * of zero or below is no reward, so the label is hidden then and the rest of the dialog stays as it
+ * is. The dialog reports the tv_reveive tap to an optional ReceiveListener before closing. onCreate
+ * inflates and binds the layout, sets up an edge-to-edge transparent window, and installs cancel,
+ * dismiss and key listeners built around this dialog. Only after that does it write or hide the
+ * label.
  */
 package com.branonex.gina.utils.dialog;
 
@@ -23,9 +25,17 @@
 import com.branonex.gina.R;
 
 public class Dialog_VipDaily extends Dialog {
+    /**
+     * Value of coinAmount when there is no amount to show.
+     */
+    private static final int NO_COINS = 0;
+
     @BindView(R.id.tv_coin)
     TextView tvCoin;
 
+    /**
+     * Never negative. NO_COINS means that tv_coin stays hidden.
+     */
     private int coinAmount;
     private Context context;
 
@@ -34,16 +44,23 @@
      */
     private ReceiveListener listener;
 
+    /**
+     * @param coinAmount the reward to announce; zero or a negative number opens the dialog without
+     *                   an amount
+     * @param listener   told about the receive tap whatever the amount is, may be null
+     */
     public Dialog_VipDaily(Context context, int coinAmount, ReceiveListener listener) {
         super(context, R.style.dialog_fullscreen);
         this.context = context;
-        this.coinAmount = coinAmount;
+        // A negative amount would read "+-5", so it is treated like no amount at all.
+        this.coinAmount = Math.max(coinAmount, NO_COINS);
         this.listener = listener;
     }
 
     /**
      * The listener runs before dismiss, so the dialog is still showing while onReceive executes.
-     * Dismiss happens whether or not a listener is set.
+     * Dismiss happens whether or not a listener is set. Neither step depends on the amount: a
+     * dialog that shows no coins still reports the tap, and the caller decides what it means.
      */
     @OnClick(R.id.tv_reveive)
     public void onClick() {
@@ -87,8 +104,24 @@
         setOnDismissListener(new VipDailyDismissListener(this));
         setOnKeyListener(new VipDailyBackKeyListener(this));
 
-        // For coinAmount 50 the text is "+50 " followed by the R.string.coins text read through
-        // the dialog's context.
-        tvCoin.setText(new StringBuilder().append("+").append(coinAmount).append(" ").append(context.getResources().getString(R.string.coins)).toString());
+        showCoinAmount();
+    }
+
+    /**
+     * Writes the amount into tv_coin, or hides the view when there is no amount. For coinAmount 50
+     * the text is "+50 " followed by the R.string.coins text read through the dialog's context.
+     */
+    private void showCoinAmount() {
+        if (coinAmount == NO_COINS) {
+            // INVISIBLE and not GONE, so that views placed relative to the label do not move.
+            tvCoin.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCoin.setText(new StringBuilder()
+                .append("+")
+                .append(coinAmount)
+                .append(" ")
+                .append(context.getResources().getString(R.string.coins))
+                .toString());
     }
 }
